The image source always maps values on a log scale, and always between the current data's own minimum and maximum. For a chart that refreshes repeatedly, this means a colour has no fixed meaning. The same value changes colour whenever a new extreme appears, and two frames cannot be compared by eye. There is also no way to ask for a plain linear mapping.

Callers should be able to:
- pin the range to fixed bounds, with values outside clamped to the end colours;
- switch between log and linear mapping;
- read back which bounds the last refresh used, for a legend.

The current behaviour must remain the default.

Today refreshPixels does two jobs in one pass. It scans imageData for its smallest and largest value. Then it maps every element through log(value - min + 1) / log(max - min + 1) and multiplies by levelCount - 1 to pick a palette entry. Both choices are hard-wired: the bounds always come from the data and the curve is always logarithmic. Nothing outside the method can influence either one.

That is the real gap for a spectrum display, which is what the subclass DotFreqImageSource builds on this class. Each refresh renormalises to whatever happens to be in the grid. A single loud sample compresses everything else towards the bottom colours. When it scrolls away, the whole picture brightens again. A user cannot tell whether a colour change means the signal changed or the scale did.

I want to add two independent settings. The first is the scale mode, log or linear. The second is the range, either automatic as now or fixed at two bounds given by the caller. When the range is fixed, a value below the lower bound takes the first palette colour and one above the upper bound takes the last. I also want to remember the bounds the last refresh actually used, so a chart can label the ends of a colour bar whether the range was automatic or fixed.

For the mode, I considered a boolean flag such as "linear". A pair of public int constants, SCALE_LOG and SCALE_LINEAR, fits the era of this code better: it uses Vector, Enumeration and ImageConsumer's int flags, and the constants leave room for another curve later without another setter. setScaleMode rejects any other value with an IllegalArgumentException rather than silently falling back. Log stays the default, so a source that never calls the new setters renders exactly as before.

For the range, setRange(min, max) fixes both bounds at once and turns automatic ranging off. setAutoRange turns it back on. I set the bounds as a pair in one synchronized call rather than through two separate setters. Otherwise a refresh could run between them with a half-updated range, or briefly see min above max.

The bounds must satisfy min < max and both must be finite. The check is written as !(_min < _max) so that NaN bounds fail it too, since every comparison with NaN is false. Infinite bounds would make the width infinite and squash every finite value to the first colour, which is never what a caller wants.

Like setLevelCount, every setter calls refresh so the pixels match the new settings immediately. Also like setLevelCount, none of them calls update. The class contract is that refresh computes and update sends, and I keep that split.

Inside refreshPixels, the min/max scan now runs only when autoRange is true. When it is false, minData and maxData are simply rangeMin and rangeMax. Either way the chosen pair is copied into shownMin and shownMax for the getters. The mapping itself moves into two small protected helpers. scaleDistance applies the current mode to a non-negative distance above the lower bound: log(d + 1) in log mode, d itself in linear mode. scaleValue turns a raw value into the 0..1 fraction the palette lookup needs.

The helpers are protected rather than private. A subclass that overrides refreshPixels, as DotFreqImageSource probably might, can then reuse the same mapping instead of copying it. The width of the whole range is transformed once per refresh as scaledRange and passed in, rather than recomputed for every pixel.

Clamping lives in scaleValue. A value at or below minData returns 0 and a value at or above maxData returns 1, before any transform is applied. In automatic mode every finite value already lies within the bounds, so this only matters for a fixed range. It also guarantees the palette index never exceeds levelCount - 1, even if a fixed upper bound sits below the data. Without it, a value above rangeMax would give a fraction over 1 and index past the end of palette with an ArrayIndexOutOfBoundsException. As a last guard, a computed fraction above 1 is capped. A fraction that is not greater than 0, which includes NaN, returns 0.

The degenerate cases need care so that automatic log mode keeps its present results. Today, if all values are equal, the division is 0/0, giving NaN, and (int)NaN is 0, so every pixel gets palette[0]. In the new code scaledRange is scaleDistance(0), which is 0 in both modes. scaleValue tests !(scaledRange > 0) and returns 0, so the outcome is still palette[0], now reached deliberately.

A NaN data element is skipped by the min/max comparisons today and ends up as NaN, so index 0. scaleValue checks Double.isNaN first and returns 0, giving the same result. One difference remains. If the data contains positive infinity in automatic mode, today that element computes inf/inf, which is NaN, and so gets the first colour. Now it is at or above maxData and gets the last colour, which is where it belongs. For finite data nothing changes. An empty grid leaves shownMin at Double.MAX_VALUE and shownMax at -Double.MAX_VALUE, just as minData and maxData are left today; no pixel is drawn from them.

A worked example makes the equivalence and the new behaviour concrete. Take 256 levels, automatic range, and data spanning 0 to 99. Log mode gives scaledRange = log(100). A value of 9 gives log(10)/log(100) = 0.5, so index (int)(0.5 * 255) = 127, exactly as the existing comment says, and 99 gives 255.

Switch to linear mode with the same data. The 9 becomes 9/99, about 0.091, so index 23.

Now fix the range at 0 to 50 in linear mode. A 9 gives 9/50 = 0.18, index 45. The 99 is clamped to 1 and gets index 255, where today's code with such bounds would have produced an out-of-range index. I rewrite the long example comment in refreshPixels to cover both modes and the equal-bounds case, because its current wording speaks only of log mode and of a 0/0 = NaN result, which no longer happens.

The fields that subclasses and callers rely on stay as they are: imageData, pixels, palette, width, height and levelCount keep their names, types and visibility, and the constructor and existing public methods keep their signatures. The new state sits next to levelCount with short doc comments. The class header comment needs updating in two places. It currently says values are mapped on a log scale between the data's minimum and maximum, which is no longer the whole truth. It also says synchronized methods guard only the consumer list, whereas the new setters and getters are synchronized too.

A test should pin down:
- automatic log mode giving indices 0, 127 and 255 for values 0, 9 and 99 with 256 levels;
- all-equal data giving palette[0] everywhere in both modes;
- linear mode giving 23 for the 9;
- a fixed range clamping values below and above to palette[0] and palette[255] without throwing;
- setRange rejecting equal, reversed, NaN and infinite bounds;
- setAutoRange restoring data-driven bounds;
- getShownMin and getShownMax reporting the pair the last refresh used.

@@ -1,10 +1,13 @@
 /*
- * Turns a grid of doubles into an image by mapping each value, on a log scale between the data's
- * minimum and maximum, to one of levelCount palette colours, and feeds the resulting pixels to AWT
- * image consumers. Callers fill imageData and call refresh to recompute pixels, then call update
+ * Turns a grid of doubles into an image by mapping each value, on a log scale (or, if chosen, a
+ * linear one) between two bounds, to one of levelCount palette colours, and feeds the resulting
+ * pixels to AWT image consumers. The bounds are the data's minimum and maximum unless a fixed
+ * range has been set, in which case values outside it are clamped to the end colours. Callers
+ * fill imageData and call refresh to recompute pixels, then call update
  * to push them to every registered consumer; refresh on its own sends nothing. A consumer added
  * through addConsumer or startProduction at once receives the dimensions, the default RGB model,
- * the hints and the current pixels. Synchronized methods guard the consumer list.
+ * the hints and the current pixels. Synchronized methods guard the consumer list and the scale
+ * settings.
  */
 package lt.selmera.awt;
 
@@ -35,6 +38,34 @@
 	 */
 	protected int levelCount = 256;
 	
+	/**
+	 * Scale mode in which each value's distance above the lower bound is passed through
+	 * log(x + 1) and divided by the same transform of the whole range. This is the default.
+	 */
+	public static final int SCALE_LOG = 0;
+	
+	/**
+	 * Scale mode in which each value's distance above the lower bound is divided directly by the
+	 * width of the range.
+	 */
+	public static final int SCALE_LINEAR = 1;
+	
+	protected int scaleMode = SCALE_LOG;
+	
+	/**
+	 * When true the bounds are taken from the data on every refresh; when false rangeMin and
+	 * rangeMax are used as given and data outside them is clamped.
+	 */
+	protected boolean autoRange = true;
+	protected double rangeMin = 0;
+	protected double rangeMax = 1;
+	
+	/**
+	 * Bounds used by the most recent refresh, so that a legend can label the palette ends.
+	 */
+	protected double shownMin = 0;
+	protected double shownMax = 0;
+	
 	Vector theConsumers;
 	ColorModel colorModel;
 	
@@ -57,6 +88,66 @@
 		// - 1.
 		createPalette();
 		refresh();
+	}
+	
+	/**
+	 * Chooses between SCALE_LOG and SCALE_LINEAR and recomputes the pixels; call update to send
+	 * them.
+	 */
+	public synchronized void setScaleMode(int _scaleMode) {
+		if(_scaleMode != SCALE_LOG && _scaleMode != SCALE_LINEAR) {
+			throw new IllegalArgumentException("unknown scale mode: " + _scaleMode);
+		}
+		scaleMode = _scaleMode;
+		refresh();
+	}
+	
+	public synchronized int getScaleMode() {
+		return scaleMode;
+	}
+	
+	/**
+	 * Fixes the bounds that map to the first and last palette entries, so that colours keep
+	 * their meaning from one refresh to the next. Values below _min get the first colour and
+	 * values above _max the last.
+	 */
+	public synchronized void setRange(double _min, double _max) {
+		// The negated comparison also rejects NaN bounds, since every comparison with NaN is
+		// false.
+		if(!(_min < _max) || Double.isInfinite(_min) || Double.isInfinite(_max)) {
+			throw new IllegalArgumentException("range must be finite with minimum below maximum: "
+					+ _min + ", " + _max);
+		}
+		rangeMin = _min;
+		rangeMax = _max;
+		autoRange = false;
+		refresh();
+	}
+	
+	/**
+	 * Returns to taking the bounds from the data's minimum and maximum on every refresh.
+	 */
+	public synchronized void setAutoRange() {
+		autoRange = true;
+		refresh();
+	}
+	
+	public synchronized boolean isAutoRange() {
+		return autoRange;
+	}
+	
+	/**
+	 * Lower bound used by the last refresh; it maps to the first palette entry.
+	 */
+	public synchronized double getShownMin() {
+		return shownMin;
+	}
+	
+	/**
+	 * Upper bound used by the last refresh; it maps to the last palette entry.
+	 */
+	public synchronized double getShownMax() {
+		return shownMax;
 	}
 	
 	public void clear() {
@@ -143,28 +234,41 @@
 	protected void refreshPixels() {
 		int index = 0;
 		
-		// Starting from the opposite extremes lets the first element set both bounds.
-		double maxData = -Double.MAX_VALUE;
-		double minData = Double.MAX_VALUE;
-		
-		for(int i = 0; i < imageData.length; i++) {
-			if(maxData < imageData[i]) {
-				maxData = imageData[i];
+		double maxData;
+		double minData;
+		
+		if(autoRange) {
+			// Starting from the opposite extremes lets the first element set both bounds.
+			maxData = -Double.MAX_VALUE;
+			minData = Double.MAX_VALUE;
+			
+			for(int i = 0; i < imageData.length; i++) {
+				if(maxData < imageData[i]) {
+					maxData = imageData[i];
+				}
+				
+				if(minData > imageData[i]) {
+					minData = imageData[i];
+				}
 			}
-			
-			if(minData > imageData[i]) {
-				minData = imageData[i];
-			}
-		}
-		
-		// make temporary scaled image data
-		double dataRange = maxData - minData;
-		
-		// Example: min 0 and max 99 give log(100); a value of 9 maps to log(10)/log(100) = 0.5,
-		// which at 256 levels is palette index (int)(0.5 * 255) = 127, and 99 maps to 255. If all
-		// values are equal, the result is 0/0 = NaN, and (int)NaN is 0, so every pixel gets
-		// palette[0].
-		double dataLogRange = Math.log(dataRange + 1);
+		} else {
+			// A fixed range ignores the data's own extremes; values outside it are clamped
+			// when scaled.
+			maxData = rangeMax;
+			minData = rangeMin;
+		}
+		
+		shownMin = minData;
+		shownMax = maxData;
+		
+		// The transformed width of the whole range is worked out once; scaleValue divides each
+		// value's transformed distance above minData by it.
+		//
+		// Example in SCALE_LOG: min 0 and max 99 give log(100); a value of 9 maps to
+		// log(10)/log(100) = 0.5, which at 256 levels is palette index (int)(0.5 * 255) = 127,
+		// and 99 maps to 255. In SCALE_LINEAR the same 9 maps to 9/99, about 0.09, which is index
+		// 23. If the bounds are equal the range is 0 and every pixel gets palette[0].
+		double scaledRange = scaleDistance(maxData - minData);
 		
 		double colorMap = levelCount - 1;
 		
@@ -172,13 +276,8 @@
 			for(int i = 0; i < width; i++) {
 				
 								
-				// scale by log (up to 0)
-				double nData = imageData[index] - minData;
-				
-				// re-scale to be in 0 (black), 1 (white) set
-				nData = Math.log(nData + 1);
-				
-				nData = nData / dataLogRange;
+				// scale to the 0 (first colour) to 1 (last colour) set
+				double nData = scaleValue(imageData[index], minData, maxData, scaledRange);
 				
 				// Index walks the grid row by row, the same order sendPixelsTo declares to
 				// consumers.
@@ -186,6 +285,36 @@
 				
 			}
 		}
+	}
+	
+	/**
+	 * Applies the current scale mode to a non-negative distance above the lower bound.
+	 */
+	protected double scaleDistance(double distance) {
+		if(scaleMode == SCALE_LINEAR) {
+			return distance;
+		}
+		return Math.log(distance + 1);
+	}
+	
+	/**
+	 * Maps value onto 0..1 between minData and maxData, clamping values outside the bounds to
+	 * the nearest end. NaN values and an empty range map to 0, the first palette entry.
+	 */
+	protected double scaleValue(double value, double minData, double maxData, double scaledRange) {
+		if(Double.isNaN(value) || !(scaledRange > 0)) {
+			return 0;
+		}
+		if(value <= minData) return 0;
+		if(value >= maxData) return 1;
+		
+		double nData = scaleDistance(value - minData) / scaledRange;
+		
+		// Rounding must never push the index past the last palette entry, and a NaN fraction
+		// falls back to the first.
+		if(nData > 1) return 1;
+		if(!(nData > 0)) return 0;
+		return nData;
 	}
 	
 	private void createPalette() {
